The cast list on the movie play screen only shows a role label for the notes "Director" and "Actor". Any other note, such as a writer or producer credit, is wiped to an empty label, so that information is lost. Callers need a way to have such notes shown as they arrive, while the screen keeps its present look by default. Changing the choice at runtime should update rows already on screen. A missing or blank note should still leave the label empty.

Today bindCastHolder sets the role label with an if/else chain on castList.get(position).getCastNote(). "Director" maps to "导演", "Actor" maps to "演员", and every other value goes to the final branch, which calls setText(""). The javadoc above the method says this outright: any other note clears the label. A cast entry whose note is something the adapter does not know therefore shows a name and an avatar but no role at all. The data that would tell the user what the person did on the film is dropped.

I do not want to guess more translations. I have no firm list of which note values the service sends, and a mapping table built on guesses would be worse than showing the value itself. The smallest useful feature is an option. When it is on, an unrecognised non-empty note is shown as it is. When it is off, which is the default, the behaviour stays exactly as now. MoviePlayActivity builds the adapter with new CastAdapter(this, casts) and never hears of the option, so it gets the same labels as today.

The option is a private boolean field, showUnknownNotes, with a setter and a getter. I prefer this to a new constructor argument. The existing constructor stays untouched, and the choice can change after the adapter is attached. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, rows already bound would keep their old label until they happen to be recycled and rebound, and the screen would show a mix of the two modes.

The label decision moves out of bindCastHolder into a small package-private method, noteLabel(String note), which returns the text to show. That keeps bindCastHolder as one setText call and gives a test something it can check without building views. "Director" and "Actor" are still compared with "Director".equals(note) and "Actor".equals(note), so they match exactly and are null-safe as before, and they still win over the raw-note branch. The new branch runs only when showUnknownNotes is true, the note is not null, and note.trim() is not empty. It returns the trimmed note, so stray whitespace from the service does not push the label out of line. Everything else returns "", so a null or blank note still clears the label in both modes. A recycled holder never keeps an old label either, because setText is always called with some value.

Two examples. Take a note of "Writer". Under the present lines it reaches the else branch and the label becomes "". Under the new lines it also becomes "" with the option off, and "Writer" with it on. Take a note of null. Today it gives "". With the option on, note != null fails and it still gives "". A note of "Director" gives "导演" in both modes, and "  Producer " gives "Producer" with the option on.

The javadoc on bindCastHolder becomes false once the option exists, so I rewrite it. It should say that the two known notes get their labels, and that other notes clear the label unless the option is on, in which case a non-blank note is shown as given. The field also gets a short comment saying it is off by default. The avatar and click handling below the label code stay as they are.

Comparisons stay case-sensitive. A note of "director" is not treated as "Director". With the option on it would appear as "director", and with it off it is cleared, as today. I leave case folding alone, because the current code is deliberately exact and changing that would alter the default output.

A test should pin down four things. First, noteLabel returns "导演" and "演員"-free exact strings "导演" and "演员" for the known notes in both modes. Second, it returns "" for null, "" and "   " in both modes. Third, it returns "" for an unknown note when the option is off and the trimmed note when it is on. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -25,11 +25,33 @@
     public List<MovieCastInfo> castList = null;
 
     /**
+     * When true, a cast note other than "Director" or "Actor" is shown as it is instead of being
+     * cleared. Off by default.
+     */
+    private boolean showUnknownNotes = false;
+
+    /**
      * A null list makes getItemCount throw; an empty list shows no rows.
      */
     public CastAdapter(MoviePlayActivity activity, List list) {
         this.activity = activity;
         castList = list;
+    }
+
+    /**
+     * Turns the display of unrecognised cast notes on or off. Rows already bound keep their label
+     * until they are bound again, so a change rebinds every row.
+     */
+    public void setShowUnknownNotes(boolean show) {
+        if (showUnknownNotes == show) {
+            return;
+        }
+        showUnknownNotes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownNotes() {
+        return showUnknownNotes;
     }
 
     @Override
@@ -51,18 +73,12 @@
     }
 
     /**
-     * Only the notes "Director" and "Actor" set a label ("director" and "actor"). Any other note
-     * clears it.
+     * The notes "Director" and "Actor" set a label ("director" and "actor"). Any other note clears
+     * it, unless unknown notes are shown, in which case a non-blank note is shown as given.
      */
     public void bindCastHolder(CastViewHolder holder, final int position) {
         holder.nameView.setText(castList.get(position).getActorName());
-        if ("Director".equals(castList.get(position).getCastNote())) {
-            holder.noteView.setText("导演");
-        } else if ("Actor".equals(castList.get(position).getCastNote())) {
-            holder.noteView.setText("演员");
-        } else {
-            holder.noteView.setText("");
-        }
+        holder.noteView.setText(noteLabel(castList.get(position).getCastNote()));
         // The image and click listener are set only for a non-null network URI. Otherwise the
         // recycled holder shows no image and takes no click.
         holder.avatarView.setImageURI((Uri) null);
@@ -79,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the label for a cast note: the translated label for "Director" and "Actor", the
+     * trimmed note for any other non-blank note when showUnknownNotes is on, and "" otherwise.
+     */
+    String noteLabel(String note) {
+        if ("Director".equals(note)) {
+            return "导演";
+        } else if ("Actor".equals(note)) {
+            return "演员";
+        } else if (showUnknownNotes && note != null && note.trim().length() > 0) {
+            return note.trim();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return castList.size();
